Saving two images under the same name on one day puts both at the same path, so the earlier picture is lost. Callers should be able to ask for earlier images to be kept, each new one getting its own file. Without asking, saving must behave as today.

writeImageToDisk builds its target from filepath, the current date, fileName and a fixed `_jpg.jpg` ending, and nothing else goes into the name. Two calls with the same arguments on the same day therefore resolve to one path. The exists() check that follows only decides whether the folder and file need creating; it never looks for another name, so the second image lands on the first. With "/x/" and "cam1" on 2024.05.01, every call yields "/x/2024.05.01/cam1_jpg.jpg".

I want this to be a choice made on the object, off by default. PlayerActivity and PlayerActivityEx both construct a Save_bitmap with just a context, and one of them may rely on a repeated name replacing the last picture, so switching everyone over would be a surprise. Putting the time of day into the name is the other obvious route, but it would rename every file, including those that never clash, and could still collide within one tick of whatever precision is used. Numbering only when the path is taken leaves the first name exactly as it is.

With the option on, the first save still gives "/x/2024.05.01/cam1_jpg.jpg", the second gives "/x/2024.05.01/cam1_2_jpg.jpg" and the third "/x/2024.05.01/cam1_3_jpg.jpg". I change file_path itself rather than only the File built from it, because the media scan further down probably uses that string too and has to point at the file really written. If a caller already uses "cam1_2" as a name of its own, the loop simply moves on to the next free number. Two threads saving the same name at once could still pick the same path, since checking and creating are separate steps; I accept that here.

A test should save twice under one name with the option on and find both files with their own bytes, then repeat with it off and find a single file holding the second image. The method's comment also has to mention the numbering, as it currently promises one fixed path.

@@ -35,9 +35,20 @@
 		return bOk;
 	}
 	
+	private boolean keepExisting = false;
+	
+	/**
+	 * With true, writeImageToDisk numbers a name that is already taken that day instead of
+	 * overwriting the earlier image. Off by default.
+	 */
+	public void setKeepExisting(boolean keep) {
+		keepExisting = keep;
+	}
+	
 	/**
 	 * Builds the path by plain concatenation, so filepath must end with a separator: "/x/" with
-	 * fileName "cam1" gives "/x/<yyyy.MM.dd>/cam1_jpg.jpg". Any exception is caught and logged,
+	 * fileName "cam1" gives "/x/<yyyy.MM.dd>/cam1_jpg.jpg", or "cam1_2_jpg.jpg" and so on when
+	 * that file exists and setKeepExisting is on. Any exception is caught and logged,
 	 * and the scan broadcast runs only after a complete write.
 	 */
 	public void writeImageToDisk(byte[] img, String filepath,String fileName)
@@ -49,6 +60,10 @@
 		Log.i("info", "sb     ----1     date="+date);
 			
 			String file_path=filepath+date+"/"+fileName+ "_jpg.jpg";
+			// The first image keeps the plain name, later ones count up from 2.
+			for (int n=2; keepExisting && new File(file_path).exists(); n++) {
+				file_path=filepath+date+"/"+fileName+"_"+n+"_jpg.jpg";
+			}
 		     File file = new File(file_path);  
 		        if (!file.exists()) { 
 		                 File dir = new File(file.getParent());
